Every time the list asks the location cards adapter for an item's view type, the adapter works it out again by searching its registered delegates, even when nothing at that position has changed. A RecyclerView asks this question repeatedly during scrolling and on every layout pass, so the same answer is computed over and over on the main thread. Repeated questions about an unchanged item in a displayed list should be answered without another search. View types must remain exactly what they are now, including after any announced change to the list, and callers should not need to do anything differently.

The adapter's getItemViewType hands items and position straight to the delegateManager each time. The manager keeps no memory of earlier answers: it goes through its delegates and asks each in turn whether it handles that position, stopping at the first that says yes. The class comment says six delegates are registered, so one question can cost up to six checks, and an item whose delegate sits late in the order pays most of that every time.

This matters because RecyclerView asks often. It needs the type when it fetches a holder for a new position, and it also asks again when it validates a holder it already has during a layout pass. The visible rows therefore have their types recomputed on each pass although nothing about them has changed. A single check is probably cheap, so I expect a modest saving per call, but it is repeated work on the main thread at the moment when frames are tight, and it is easy to avoid.

I want to remember the answer per position, together with the item it was computed for. The two arrays, typedItems and itemViewTypes, hold that pair, and a slot is trusted only while the list still returns the very same object for the position. Keying on the item's class would be smaller, but it assumes every delegate decides by class alone, and I would have to check that for each of them. Reordering the delegates so the commonest one comes first is another option, but it could change which delegate wins and the type numbers the manager assigns. Keeping the manager as the only source of the answer avoids both risks.

Identity alone is not enough, because an item can be altered in place, or a delegate may look at something besides the item. The adapter's contract already covers this: whoever changes the data announces it with a notify call. So viewTypeObserver listens for those announcements and empties typedItems on every kind of them: whole-set change, range change, insertion, removal and move. I clear everything rather than shifting or patching ranges, since only positions that are asked for again get recomputed, and the shifting arithmetic would be a fresh source of mistakes.

The observer has to be registered somewhere, and the constructor is the wrong place. RecyclerView refuses setHasStableIds on an adapter that already has observers, so registering at construction would take that call away from anyone configuring the adapter before display. Registering in onAttachedToRecyclerView avoids this, because by then the RecyclerView has registered its own observer. An adapter may be attached to more than one view, and registering the same observer twice throws, so attachedViews counts attachments. Only the first registers and only the last one leaving unregisters and clears the slots, which also lets go of the item references.

While attachedViews is zero there is nobody to tell the adapter that remembered answers are stale, so getItemViewType then asks the manager directly, just as it does today. That keeps direct calls on an unattached adapter, for example from a unit test, exactly as they are. The same object check also protects an attached adapter when an element is swapped for another object without any announcement: the slot no longer matches and the manager is consulted.

Take an attached adapter with 20 items where a layout pass asks about positions 0 to 7, and a second pass asks about the same eight. The present line makes sixteen manager lookups. With the new code the first question sizes both arrays to 20, the first pass makes eight lookups and the second makes none. If an item is then inserted at position 0 and announced, onItemRangeInserted receives 0 and 1, every slot becomes null, and the next pass makes eight fresh lookups against the new list, the arrays staying at 20 until position 20 is asked for.

A few edges deserve care. An empty slot holds null, so a null element in the list would look like a match and yield type 0 or the type left from before the slot was cleared; the explicit null test sends that case to the manager as before. A position outside the list now fails at items.get rather than inside a delegate, which probably raises the same exception, as the delegates most likely read the element the same way. If the manager throws because no delegate fits, nothing has been stored yet, so the next question fails in the same way instead of returning a bogus type.

Callers have nothing to adapt: SectorsFragment still sets itself as the sector listener, and the injection code still constructs the adapter as it does now. A test should attach the adapter and compare its view types with those of an unattached one holding the same items, first and repeated calls alike. It should then replace, insert, remove and move items with the matching notify calls and compare again. It should also attach two views, detach one, and confirm that an announced in-place alteration is still picked up.

@@ -4,6 +4,8 @@
  * sector card delegate that is given this adapter as its click listener. Sector clicks therefore
  * come back into onSectorClick, which relays them to whatever listener was set through
  * setSectorListener.
+ * While the adapter is attached to a RecyclerView, view types are remembered per position, so the
+ * delegates are searched again only for a different item or after a change notification.
  */
 package info.zenvarel.vl3.location.ui;
 
@@ -26,12 +28,43 @@
 import info.zenvarel.vl3.explore.home.ui.adapter.VLCardItemDelegate;
 import info.zenvarel.vl3.sector.ui.LoadingSectorAdapter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class LocationCardsAdapter extends BaseListAdapter<DisplayableInList, RecyclerView.ViewHolder> implements SectorCardItemDelegate.SectorClickListener {
     private AdapterDelegatesManager<List<DisplayableInList>> delegateManager = new AdapterDelegatesManager<>();
     private SectorCardItemDelegate.SectorClickListener sectorListener;
+    // Known view types by position; an entry is valid only while typedItems holds the same item.
+    private DisplayableInList[] typedItems = new DisplayableInList[0];
+    private int[] itemViewTypes = new int[0];
+    private int attachedViews;
+    private final RecyclerView.AdapterDataObserver viewTypeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            Arrays.fill(typedItems, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
 
     public LocationCardsAdapter(ScreenUtils screenUtils, AccountManager2 accountManager2,
                                 GradeConverter gradeConverter) {
@@ -55,7 +88,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return this.delegateManager.getItemViewType(items, position);
+        if (this.attachedViews == 0) {
+            // The observer is not registered, so remembered types could go stale.
+            return this.delegateManager.getItemViewType(items, position);
+        }
+        DisplayableInList item = items.get(position);
+        if (item != null && position < this.typedItems.length && this.typedItems[position] == item) {
+            return this.itemViewTypes[position];
+        }
+        int viewType = this.delegateManager.getItemViewType(items, position);
+        if (position >= this.typedItems.length) {
+            this.typedItems = Arrays.copyOf(this.typedItems, items.size());
+            this.itemViewTypes = Arrays.copyOf(this.itemViewTypes, items.size());
+        }
+        this.typedItems[position] = item;
+        this.itemViewTypes[position] = viewType;
+        return viewType;
     }
 
     @Override
@@ -66,6 +114,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.delegateManager.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Several views may share the adapter, but the observer can be registered only once.
+        if (this.attachedViews++ == 0) {
+            registerAdapterDataObserver(this.viewTypeObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--this.attachedViews == 0) {
+            unregisterAdapterDataObserver(this.viewTypeObserver);
+            Arrays.fill(this.typedItems, null);
+        }
     }
 
     @Override
